When a JSON object carries "registration_id" more than once, RegisteredDeviceDTOJsonAdapter silently keeps the last value. A malformed or badly merged payload therefore yields a RegisteredDeviceDTO holding an ID that may not be the intended one, and nobody notices. Code that constructs the adapter should be able to ask for such objects to be rejected with a JsonDataException that names the property and gives the JSON path. This must be opt-in: constructing the adapter with only a Moshi instance has to keep working, from Kotlin and through reflection, and must still accept repeats with the last value winning.

In fromJson, every match of "registration_id" lands in branch 0 of the when, which decodes the value and assigns it to registrationId. Nothing there asks whether an earlier pass through the loop has already filled that variable, so a second match simply overwrites the first. The comment above the assignment says so openly: the last value read wins. That is a reasonable lenient default, but the DTO gives no hint that a choice was made between two values.

This matters more here than it would for a descriptive field, because the registration ID is the only thing this adapter reads. If two different IDs arrive in one object, the adapter cannot know which one is right. A caller who prefers a failure to a guess has no way to say so, and the finished DTO cannot be checked afterwards, since the discarded value is gone. Only the reading loop sees both occurrences, so the check belongs there.

The new behaviour has to be a choice, because somebody may depend on the lenient reading today. I make it a second constructor parameter, rejectDuplicateIds, which defaults to false. A method that returns a stricter copy, in the manner of Moshi's failOnUnknown, would look natural, but code that asks Moshi for an adapter receives the general JsonAdapter type, usually wrapped for null safety, and could not reach such a method. failOnUnknown itself does not help either, because a repeated "registration_id" is a known name both times.

The constructor needs some care. Moshi looks up adapters with this naming pattern by reflection and expects a constructor that takes just a Moshi. A Kotlin default value alone does not produce that constructor in the class file, so I put @JvmOverloads on the primary constructor. The one-argument form then still exists for reflection and for Java callers, and Kotlin code that passes only moshi compiles as before. Adapters obtained through Moshi's own lookup stay lenient, so whoever wants the strict form constructs the adapter directly and passes true.

The check itself needs no extra counter or flag. The assignment goes through ?: and throws Util.unexpectedNull when the decoded value is null, so after any successful read registrationId is non-null. A non-null registrationId on entry to branch 0 therefore means exactly that the name was matched before. I test this before decoding, so the second value is never read. The exception is a JsonDataException, the type Moshi uses for well-formed JSON that does not fit the expected data, and its message carries the property name, the JSON name and the reader's path.

Take {"registration_id":"a","registration_id":"b"} as a root object. The present code returns a DTO with registrationId "b", and so does the new code when rejectDuplicateIds is false. With true, the first match stores "a" and the second one throws, with a message ending in "more than once at $.registration_id". The object {"registration_id":"a"} gives a DTO with "a" in both modes, because registrationId is still unset at its single match.

Some combinations are worth settling in advance. Two identical values are also rejected in strict mode, since the rule concerns the repeated name and not a conflict between values. If the first value is a JSON null, the existing unexpectedNull error is thrown before any repeat is reached, in either mode. If the second value is null, strict mode reports the duplicate, whereas the lenient mode reports the null as it does today. An empty string counts as a value, so a repeat after it is caught as well.

Tests should pin the lenient result "b" for an adapter built with only moshi, and the JsonDataException with its path for one built with true. They should also cover the single-name object in strict mode, a repeat with equal values, and a reflective lookup of the constructor that takes only Moshi. The comment in branch 0 describes how repeats are handled and the header comment does not mention them, so both have to cover the option.

@@ -3,18 +3,34 @@
  * "registration_id", using Moshi. fromJson checks each name in the object against the options
  * table. It decodes a match through the string adapter, skips any other name together with its
  * value, and then builds the DTO. toJson writes the same single field back. A null or absent value
- * ends in a Moshi exception instead of a DTO.
+ * ends in a Moshi exception instead of a DTO. If "registration_id" is repeated within the object,
+ * the last value is used, unless the adapter was constructed to reject duplicates; in that case the
+ * second occurrence ends in a Moshi exception too.
  */
 package ch.bratator.android.api.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RegisteredDeviceDTOJsonAdapter(moshi: Moshi) :
-    JsonAdapter<RegisteredDeviceDTO>() {
+/**
+ * Reads and writes [RegisteredDeviceDTO].
+ *
+ * Moshi looks this adapter up by reflection through the constructor that takes only a [Moshi], so
+ * that constructor has to stay available; [JvmOverloads] keeps it in the class file.
+ *
+ * @param moshi supplies the adapter for the string field.
+ * @param rejectDuplicateIds if true, [fromJson] throws a [JsonDataException] when
+ * "registration_id" appears more than once in the object, even if the values are equal. If false,
+ * which is the default, the last value wins.
+ */
+class RegisteredDeviceDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateIds: Boolean = false
+) : JsonAdapter<RegisteredDeviceDTO>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("registration_id")
 
@@ -28,8 +44,16 @@
         while (_reader.hasNext()) {
             when (_reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null is rejected here; if the name appears more than once,
-                    // the last value read wins.
+                    // A null never gets stored below, so a non-null registrationId means that the
+                    // name was already matched earlier in this object.
+                    if (rejectDuplicateIds && registrationId != null) {
+                        throw JsonDataException(
+                            "Value 'registrationId' (JSON name 'registration_id') " +
+                                "appeared more than once at ${_reader.path}"
+                        )
+                    }
+                    // An explicit JSON null is rejected here; if the name appears more than once
+                    // and duplicates are allowed, the last value read wins.
                     registrationId = stringAdapter.fromJson(_reader) ?: throw Util.unexpectedNull(
                         "registrationId", "registration_id", _reader
                     )
